Dragging on the video to seek changes whether it plays. If the video is paused, a horizontal drag resumes playback when the finger lifts. The drag should only move the position, and a paused video should stay paused.

The gesture also works before the player has prepared the media. That includes while the mobile-data confirmation is open and after the user declines it. In those cases the drag pauses and resumes a player that was never given the url, and the progress bar seeks against a video with no known duration.

Seeking should do nothing until the video is ready, and it should keep the playback state the user chose.

The drag gesture has three steps today. In onMoveStart, isAcceptFromMove is set, playManager.pause() is called unconditionally, the bar is shown and any pending hide is removed. In onMoveHorizontal, the fast view and the bar show a preview position. In onMoveComplete, playManager.resumePlay(mSurface) is called unconditionally, onDrag seeks to the chosen second and the three-second hide is scheduled. Nothing looks at what the player was doing before the drag began, so every drag ends with playback running.

The listener already knows the play state. Action 8 sets the bar to PLAYING, while action 10, onComplete and onError set it to PAUSE. The activity keeps none of this for itself. The same is true of readiness: mCanPlay becomes true on action 7, the point where the duration and video size arrive, but nothing ever reads it. Those two unused signals are exactly what the gesture needs.

The unprepared case is worse than the paused one. If the url is http and the network is neither unavailable nor Wi-Fi, preparePlay shows a dialog. If the user declines, play() is never called, so playManagerIsInit stays false and the manager never receives the url or the listener. A drag then calls pause() and resumePlay(mSurface) on that uninitialised manager, followed by playSeek. On a shared manager this could probably restart something unrelated, or at least go around the confirmation the user just refused. The fast view has also never had setTotalTime called, so its preview would be computed against no duration.

I will use mCanPlay as the readiness gate. onMoveStart returns right after its super call when the media is not prepared, and isAcceptFromMove then stays false. onMoveHorizontal and onMoveComplete already come after onMoveStart, so they return early when isAcceptFromMove is false. That keeps the three steps consistent without repeating the readiness test. onDrag also receives a direct seek from the controller bar, so it gets the same mCanPlay check. The drag path reaches onDrag only after passing the gate, so the check costs it nothing.

For the play state I add an isPlaying field. It becomes true on action 8 and false on action 10, onComplete and onError, which mirrors the statuses already pushed to the bar. onMoveStart copies it into wasPlayingBeforeMove before pausing and calls pause() only when the video was running. onMoveComplete calls resumePlay(mSurface) only when that copy is true, then seeks as before. The copy is taken before pause() because pause() probably fires action 10 through the listener, which would clear isPlaying in the middle of the gesture.

The alternative the code suggests is reading the state back from controllerBar. Its status setter is the only trace of the state today, but the bar exposes no getter in these lines, and UI state is a poor source of truth. Keeping a field in step with the same listener callbacks is simpler and stays local to this file.

A paused seek adds one more issue. Action 9 updates currentPosition, and a paused player probably sends no progress. After a paused drag, currentPosition would keep the pre-drag value, and the next drag would start its preview from the wrong place. onMoveComplete therefore stores the seek target in currentPosition. While playing this is harmless, because the next action 9 overwrites it anyway.

Example one: the video is paused at 30000 ms and a drag ends with setFastEnd returning 45. Today, resumePlay runs, the seek goes to 45000 and the video plays from 45 seconds. With the change, resumePlay is skipped, the seek goes to 45000, currentPosition becomes 45000, and the bar stays on PAUSE at 45 seconds. A second drag then previews from 45 instead of 30. Example two: the user declines the dialog, so mCanPlay is false, and then drags. Today this means pause(), resumePlay(mSurface) and playSeek on a manager with no url. With the change the drag does nothing at all, so the bar is not forced visible and no hide is scheduled.

Some behaviour deliberately stays the same. When the drag starts from playback, the order is still resume, then seek, then clear the flag, then schedule the hide 3000 ms later. The hide is still scheduled after a paused drag too, which matches how onVirtualClick schedules it regardless of state. mCanPlay is not reset in onError, because nothing would set it true again unless action 7 arrives again, and that would leave seeking blocked after a retry. wasPlayingBeforeMove is cleared when the gesture ends so a stale value cannot leak into the next one.

A test should cover three cases. Before action 7, a start–move–complete sequence must make no manager calls. After action 10, the same sequence must make exactly one playSeek and no resumePlay, leaving currentPosition at the target. After action 8, it must make pause, resumePlay and playSeek in that order. A direct onDrag before action 7 should also be checked to make no seek.

@@ -64,6 +64,16 @@
 	private FrameLayout mTitleLayout;//标题栏
 	private boolean isAcceptFromMove = false;//是从移动中过来的吗
 	/**
+	 * Tracks playback from the listener: true after action 8, false after action 10, completion or
+	 * an error.
+	 */
+	private boolean isPlaying = false;
+	/**
+	 * Whether playback was running when the current drag began; only a running video is resumed
+	 * when the drag ends.
+	 */
+	private boolean wasPlayingBeforeMove = false;
+	/**
 	 * Last playback position from action 9, in milliseconds; it stays frozen while a drag is in
 	 * progress.
 	 */
@@ -209,6 +219,10 @@
 
 	@Override
 	public void onDrag(int progress) {
+		// Seeking is meaningless until the player has reported that the media is prepared.
+		if (!mCanPlay) {
+			return;
+		}
 		playManager.playSeek(progress);
 	}
 
@@ -235,10 +249,19 @@
 	@Override
 	protected void onMoveStart() {
 		super.onMoveStart();
+		// Before the media is prepared (for example while the mobile-data dialog is open or after
+		// it was declined) there is nothing to seek, so the whole gesture is ignored.
+		if (!mCanPlay) {
+			return;
+		}
 		// This flag makes progress actions leave currentPosition and the bar alone, so the drag
 		// preview is not overwritten; any pending hide is also cancelled while dragging.
 		isAcceptFromMove = true;
-		playManager.pause();
+		// The state is captured before pausing, so a paused video is not started by the drag.
+		wasPlayingBeforeMove = isPlaying;
+		if (wasPlayingBeforeMove) {
+			playManager.pause();
+		}
 		controllerBar.show();
 		mHandler.removeMessages(1);
 	}
@@ -246,6 +269,9 @@
 	@Override
 	protected void onMoveHorizontal(float xMove, float xMoveTotal) {
 		super.onMoveHorizontal(xMove, xMoveTotal);
+		if (!isAcceptFromMove) {
+			return;
+		}
 		// The player reports milliseconds while the fast view works in whole seconds, so 65432 ms
 		// becomes 65 s, and the returned seconds are converted back to milliseconds for the bar.
 		int moveTime = mFvFastView.setFastTime((int) xMoveTotal, currentPosition / 1000);
@@ -255,12 +281,21 @@
 	@Override
 	protected void onMoveComplete(float xMoveTotal) {
 		super.onMoveComplete(xMoveTotal);
-		// Playback resumes first and then seeks to the position the fast view settled on; clearing
-		// the flag lets progress actions update the bar again.
-		playManager.resumePlay(mSurface);
+		if (!isAcceptFromMove) {
+			return;
+		}
+		// Playback resumes only if it was running when the drag began, and then seeks to the
+		// position the fast view settled on; clearing the flag lets progress actions update the bar
+		// again.
+		if (wasPlayingBeforeMove) {
+			playManager.resumePlay(mSurface);
+		}
 		int currentTime = mFvFastView.setFastEnd((int) xMoveTotal, currentPosition / 1000);
 		onDrag(currentTime * 1000);
+		// A paused player sends no progress, so the target is kept as the start of the next drag.
+		currentPosition = currentTime * 1000;
 		isAcceptFromMove = false;
+		wasPlayingBeforeMove = false;
 		mHandler.sendEmptyMessageDelayed(1, 3000);
 	}
 
@@ -391,6 +426,7 @@
 					break;
 				case 8:
 					//开始播放
+					isPlaying = true;
 					controllerBar.setStatus(PlayerControllerBar.PlayStatus.PLAYING);
 					// Message 1 hides the bar three seconds after playback starts.
 					mHandler.sendEmptyMessageDelayed(1, 3000);
@@ -406,6 +442,7 @@
 					break;
 				case 10:
 					//播放暂停
+					isPlaying = false;
 					controllerBar.setStatus(PlayerControllerBar.PlayStatus.PAUSE);
 					break;
 			}
@@ -414,6 +451,7 @@
 		@Override
 		protected void onComplete(String file) {
 			super.onComplete(file);
+			isPlaying = false;
 			controllerBar.show();
 			controllerBar.setStatus(PlayerControllerBar.PlayStatus.PAUSE);
 		}
@@ -421,6 +459,7 @@
 		@Override
 		protected void onError(MediaEnum idEnum) {
 			super.onError(idEnum);
+			isPlaying = false;
 			controllerBar.setStatus(PlayerControllerBar.PlayStatus.PAUSE);
 		}
 
